Some error texts ignore the user's language. Codes 600 to 603, 606 and 2000 always give English, and code 502 always gives Turkish, while the messages around them come from the app's string resources. An English reader therefore gets a Turkish sentence when the server is unreachable, and a Turkish reader gets English for conversation errors. For these seven codes, show Turkish when the language of the given Context is Turkish and English for every other language. The wording that exists today must stay exactly as it is, and existing calls must keep working unchanged.

The lookup in `error` has two kinds of branches. Codes such as 211, 207 and 997 call `context.getString`, so the platform picks the text that fits the Context. Codes 600, 601, 602, 603, 606, 2000 and 502 return a string literal and never touch `context`. The comments beside them say so openly: the text is fixed and does not depend on the locale.

What makes this a real problem is that the literals do not even agree with each other. Six of them are English, but 502 returns "Sunucuya ulaşılmıyor!", which is Turkish. No single language setting therefore gives a reader all seven messages in a language they chose. The `UNKNOWN` default, "unknown | bilinmeyen", pairs the same two languages, so I take English and Turkish as the two audiences these texts have to serve.

The obvious alternative is to give these codes `getString` calls like their neighbours. That is probably the best long-term home, but it needs new entries in the resource files for each language, and a reference to an entry that does not exist would not compile. I want this to be complete within the lookup itself, so I keep the texts here and add the missing translation next to each one. Moving them to resources later stays easy, because each pair will sit together in its own branch.

Another option is to copy the style of `UNKNOWN` and return both languages in one string. That would be very small, but a sentence like the one for 603 would become long and awkward to display, and every reader would see a language they did not ask for. Choosing one text is better for the user. I leave `UNKNOWN` alone, because it is a replaceable `var` that already holds both languages, and any code can assign its own text to it.

The choice goes into one private helper, `fixedText`, which takes the Context, the English text and the Turkish text. It reads the language from `context.resources.configuration` rather than from the process default locale. The `getString` branches resolve against that same Context, so an activity whose configuration carries its own locale gets a consistent answer from both kinds of branches. I use the `locale` field because the newer `locales` list only exists from API 24 and I have not checked the app's minimum version. The field is deprecated but still filled with the primary locale, so I suppress that one warning on the helper.

The rule is that the language code "tr" selects Turkish and everything else selects English. Comparing only the language means that a Turkish locale with any region matches, and no case conversion is needed because `Locale` already normalises the language code to lower case. For a third language such as German, 502 changes from Turkish to English. I accept that deliberately, because the other six codes already give English there. The resource-backed codes may still fall back to a different default language for such a reader, and that has to be checked in the resource files.

Two examples show the difference. With code 502 and an English Context, the present branch returns "Sunucuya ulaşılmıyor!", and the new one returns "Server cannot be reached!". With code 602 and a Turkish Context, the present branch returns "Conversation not found", and the new one returns "Sohbet bulunamadı". In the opposite combinations, 502 in Turkish and 602 in English, both versions return the same text as each other.

I keep the existing wording character for character, including the stray apostrophe at the end of the 601 text and the two trailing spaces in the 606 text. They look like typos, but correcting them is a separate decision, and some code could conceivably compare against these strings. The signature of `error` stays as it is and still returns a non-null `String`. `CallActivity` passes itself as the Context and `ForgotPasswordFragment` passes its `ctx`, so both already supply what the helper needs.

The comments need the same care as the code. The file header says that these codes do not change with the device language, and the comments above 600, 2000 and 502 repeat that in their own words. All of them become false, so they have to describe the new rule. The documentation of `error` mentions the Context only for resource lookups, so it should also say that the texts kept in this file take their language from it.

A test should build one Context each for Turkish, English and a third language such as German, and call `error` with all seven codes on each. The Turkish Context must give the Turkish texts, and the other two must give the English ones, with 601 and 606 compared exactly so that their odd endings are pinned. It is also worth setting the process default locale to something different from the Context's locale in one case, to prove that the Context decides. One unlisted code, such as 4242, should still return whatever `UNKNOWN` holds in every language.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric API error codes into message text for display. Most codes go through string
  * resources on the given Context, so their text follows the app's resource localization. Codes
- * 600–603, 606, 2000 and 502 return fixed literal strings that do not change with the device
- * language. Any code not listed returns the current value of UNKNOWN. The lookup sits in the
+ * 600–603, 606, 2000 and 502 keep their texts in this file: Turkish when the language of the
+ * Context is Turkish, and English for every other language. Any code not listed returns the
+ * current value of UNKNOWN, whatever the language. The lookup sits in the
  * companion object, so callers use BIDLocalization.error(code, context) without creating an
  * instance.
  */
@@ -27,9 +28,21 @@
         var UNKNOWN: String = "unknown | bilinmeyen"
 
         /**
+         * Picks between the two texts of a code that has no string resource. The language comes
+         * from the given Context, as it does for getString, and not from the process default.
+         * The locale field is deprecated, but it works on every API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun fixedText(context: Context, english: String, turkish: String): String {
+            val language = context.resources.configuration.locale.language
+            return if (language == "tr") turkish else english
+        }
+
+        /**
          * A single when matches the exact integer, and each branch returns at once. There are no
          * ranges, so a code near a listed one, such as 401 next to 400, still falls to UNKNOWN.
-         * Resource lookups need a Context that can resolve the app's strings.
+         * Resource lookups need a Context that can resolve the app's strings, and the texts kept
+         * in this file take their language from that same Context.
          */
         fun error(errorCode: Int, context: Context): String {
             when(errorCode) {
@@ -137,33 +150,60 @@
                 211 -> {
                     return context.getString(R.string.notFriend)
                 }
-                // Codes 600–603 and 606 return fixed English text that skips resources, so it
-                // stays the same whatever the locale.
+                // Codes 600–603 and 606 skip resources, so each one carries its English and
+                // Turkish text here.
                 600 -> {
-                    return "You already have conversation with this user"
+                    return fixedText(
+                        context,
+                        "You already have conversation with this user",
+                        "Bu kullanıcıyla zaten bir sohbetiniz var"
+                    )
                 }
                 601 -> {
-                    return "You must be friend with this user to create conversation'"
+                    return fixedText(
+                        context,
+                        "You must be friend with this user to create conversation'",
+                        "Sohbet oluşturmak için bu kullanıcıyla arkadaş olmalısınız"
+                    )
                 }
                 602 -> {
-                    return "Conversation not found"
+                    return fixedText(
+                        context,
+                        "Conversation not found",
+                        "Sohbet bulunamadı"
+                    )
                 }
                 603 -> {
-                    return "You are no longer friend with this user, so you cannot extend this conversation"
+                    return fixedText(
+                        context,
+                        "You are no longer friend with this user, so you cannot extend this conversation",
+                        "Bu kullanıcıyla artık arkadaş değilsiniz, bu nedenle bu sohbeti uzatamazsınız"
+                    )
                 }
                 606 -> {
-                    return "You cannot access to this conversation  "
+                    return fixedText(
+                        context,
+                        "You cannot access to this conversation  ",
+                        "Bu sohbete erişemezsiniz"
+                    )
                 }
                 207 -> {
                     return context.getString(R.string.api_error_207)
                 }
-                // This literal also bypasses resources.
+                // Codes 2000 and 502 also bypass resources and carry both texts here.
                 2000 -> {
-                    return "Socket Error"
-                }
-                // This text is fixed and does not depend on the device locale.
+                    return fixedText(
+                        context,
+                        "Socket Error",
+                        "Soket hatası"
+                    )
+                }
                 502 -> {
-                    return "Sunucuya ulaşılmıyor!"
+                    return fixedText(
+                        context,
+                        "Server cannot be reached!",
+                        "Sunucuya ulaşılmıyor!"
+                    )
                 }
                 997 -> {
                     return context.getString(R.string.api_error_997)
